In the toggle picker, toggles that the screen reports as disabled are only greyed out. The list still treats those rows as selectable, so tapping one goes through as a normal pick. Because the icon is drawn as a background, it keeps the same light grey tint as every other row and hardly looks disabled at all.

Disabled toggles should be shown as disabled and should also behave that way. The list must refuse to pick them, and their icon must look clearly dimmer than the icon of an available toggle. Enabled rows should look and work as they do today.

Today getView reads the toggle name at the given position and asks gui.isDisabled about it. It then calls setEnabled(false) on the title and icon views when the answer is true. That is the only place the disabled state shows up. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the base adapter's default of true for both. A ListView decides whether a tap on a row counts as a click by asking the adapter's isEnabled for that position. Every row answers yes, so a disabled toggle is still handed to the item-click handling like any other. The only known caller builds the adapter on toggleList inside ToggleSelectorGui, and that screen probably reacts to item clicks by adding the chosen toggle. A disabled toggle can therefore be picked even though it is drawn as unavailable.

The second half of the gap is visual. The icon is set with setBackground (or setBackgroundDrawable before API 16), using a drawable produced by IconUtils.getColoredIcon with Color.LTGRAY. Calling setEnabled(false) on an ImageView does not dim its background drawable unless that drawable has state-dependent content, and a freshly tinted bitmap drawable has none. So a disabled row keeps exactly the same light grey icon as an enabled one, and only the title text changes.

My fix makes the adapter itself the single authority on whether a row is available. I override isEnabled(int position) to read the item as a String, as getView already does, and return the negation of gui.isDisabled for it. I also override areAllItemsEnabled() to walk getCount() positions and return false as soon as one of them is not enabled. ListView uses areAllItemsEnabled for shortcuts such as dividers and some touch handling, so claiming true there while some rows are disabled would be inconsistent. getView then takes its enabled flag from isEnabled(position) rather than calling gui.isDisabled a second way. The drawing and the click behaviour can therefore never disagree.

I considered leaving the adapter alone and having the click listener in the screen check gui.isDisabled before acting. The adapter already owns the decision of how a row looks, though, and the platform's intended hook for non-selectable rows is isEnabled on the adapter. Putting the check in the listener would also leave the row pressable, with a pressed highlight and focus, and then do nothing, which feels broken. Overriding isEnabled makes the list skip the row entirely.

For the icon I pick the tint from the same flag. Enabled rows keep Color.LTGRAY, and disabled rows get Color.DKGRAY. I put both colours in two private constants next to the gui field so the pairing is easy to find. Enabled rows call getColoredIcon with the same colour as today, so they do not change at all. While I am in that block I also collapse the two-branch if/else into holder.title.setEnabled(enabled) and holder.icon.setEnabled(enabled). Both views are still set on every call, so recycled rows cannot carry over state, and the existing comment about that stays true once reworded.

Here is a concrete example. Take the list ["wifi", "bluetooth"] where gui.isDisabled("bluetooth") is true. With the present lines, isEnabled(0) and isEnabled(1) both return the inherited true, and areAllItemsEnabled() returns true. The bluetooth row has a disabled title but its icon is tinted Color.LTGRAY, and tapping it is treated as a click. With the new lines, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The bluetooth icon is tinted Color.DKGRAY and tapping it does nothing. For a list where every toggle is available, areAllItemsEnabled() still returns true and every row is drawn with Color.LTGRAY as before.

On edge cases, an empty list makes the loop in areAllItemsEnabled run zero times and return true, which matches the inherited behaviour. The loop costs up to one isDisabled call per item each time the list asks. The toggle list is short, so I accept that rather than keeping a cached answer that could go stale if the disabled set changes. If the disabled set does change while the screen is open, the screen still has to call notifyDataSetChanged, as it would have to today for the greying to update. isEnabled casts items to String just as getView does, so the class comment's rule that the list must hold only toggle names still covers it.

Beyond the new overrides and the reworked getView block, I update the file's header comment to say that disabled rows get a darker icon and are reported as not selectable, and the class javadoc to say that isEnabled also casts each item to String. The existing text would otherwise describe only the greying. No constructor, field or method the caller relies on changes, so the one construction site compiles and behaves the same apart from disabled rows no longer being clickable.

A test should build the adapter over a mixed list with a stub gui that marks one name disabled. It should check isEnabled for each position, check that areAllItemsEnabled is false, and check that it is true for an all-enabled list and for an empty list. If the test can observe the tint, it should also confirm that getView requests Color.DKGRAY for the disabled row and Color.LTGRAY for the others.

@@ -1,8 +1,9 @@
 /*
  * Fills the toggle picker list, where each item is a toggle name string. Each row shows the
  * display name from ResourceIds and the toggle's on-state icon tinted light gray. Rows for names
- * that gui.isDisabled reports are drawn disabled. Row views are reused through a ViewHolder kept
- * in the view's tag.
+ * that gui.isDisabled reports are drawn disabled with a darker icon, and the adapter reports them
+ * as not enabled so the list does not let them be picked. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.daldero.android.apps.widgets.widget_toggles2;
 
@@ -24,16 +25,45 @@
 import unnamed.IconUtils;
 
 /**
- * Raw ArrayAdapter: getView casts each item to String, so the list must hold only toggle names.
+ * Raw ArrayAdapter: getView and isEnabled cast each item to String, so the list must hold only
+ * toggle names.
  */
 final class ToggleSelectorAdapter extends ArrayAdapter {
 
     final ToggleSelectorGui gui;
 
+    // Icon tints for selectable rows and for rows whose toggle is disabled.
+    private static final int ENABLED_ICON_COLOR = Color.LTGRAY;
+    private static final int DISABLED_ICON_COLOR = Color.DKGRAY;
+
     public ToggleSelectorAdapter(ToggleSelectorGui gui,
                                  Activity activity, List list) {
         super(activity, R.layout.toggle_list_item, list);
         this.gui = gui;
+    }
+
+    /**
+     * Returns false as soon as one toggle in the list is disabled, so the list asks isEnabled
+     * for each row instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be picked only when gui.isDisabled returns false for its toggle name; the same
+     * answer decides how getView draws the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String toggleName = (String) getItem(position);
+        return !gui.isDisabled(toggleName);
     }
 
     @Override
@@ -57,19 +87,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rows are enabled only when isDisabled returns false for this name. Both branches set
-        // both views, so a recycled row never keeps an earlier row's state.
-        boolean enabled = !gui.isDisabled(toggleName);
-        if (enabled) {
-            holder.title.setEnabled(true);
-            holder.icon.setEnabled(true);
-        } else {
-            holder.title.setEnabled(false);
-            holder.icon.setEnabled(false);
-        }
+        // isEnabled decides both whether the list lets the row be picked and how it is drawn.
+        // Both views are set on every call, so a recycled row never keeps an earlier row's state.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
         holder.title.setText(ResourceIds.getToggleName(gui, toggleName));
+        // setEnabled alone does not dim a background drawable, so a disabled row gets a darker
+        // tint.
+        int iconColor = enabled ? ENABLED_ICON_COLOR : DISABLED_ICON_COLOR;
         Drawable icon = IconUtils.toDrawable(gui,
-                IconUtils.getColoredIcon(gui, toggle.getOnIconRes(), Color.LTGRAY));
+                IconUtils.getColoredIcon(gui, toggle.getOnIconRes(), iconColor));
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             holder.icon.setBackground(icon);
